When someone searches the arranged courses while an earlier page request is still under way, the answer to that earlier request is still handed to the list. Courses that do not match the current keyword can then appear among the results, and an old failure can raise an error message. After a new search, only answers to requests made since that search should reach the list or the user.

The search method stores the new keyword and then calls courseList.resetAndLoad(). loadPage sends whatever keyword holds at that moment, together with the page index and size, and its onResult goes straight to ErrorHandler.handleErrorWithMessage and then listCallback. Nothing there asks whether the request still belongs to the list as it now stands. Resetting does not recall a request already sent, so two requests can be open at once, and they may be answered in either order.

Take the first load, where keyword is null, with the user searching "math" before it is answered. Under the present lines, both the unfiltered response and the "math" response reach onDataLoaded, so unfiltered courses can land in a list that should hold only "math" rows. With the new lines, the first request carries generation 0 and the search moves searchGeneration to 1. The late unfiltered response finds 0 against 1 and returns, while the "math" response finds 1 against 1 and is delivered as today.

The code itself suggests a simpler route, which is to remember the keyword at request time and compare it on arrival. That misses a repeat of the same search. If a further page for "math" is on its way and the user searches "math" again, the keywords match, yet the old page belongs to the list from before the reset and could be added to the fresh one. Going from "math" to the empty keyword and back has the same gap. A counter that rises with each search tells all of these apart: in the repeat case the old page holds 1 while the current value is 2, so it is dropped. The counter has to rise before resetAndLoad, because the reload may call loadPage immediately and must pick up the new value.

The check belongs ahead of the error handler, not just ahead of the success branch. Otherwise a failed request for an abandoned keyword would still show its message over a search that is going well. A dropped response calls neither branch of listCallback. That is sound as long as resetAndLoad issues a new request even while another is open, since the new answer then completes the load. The comment on search says the reloaded pages use the stored keyword, so this is probably the case, but it still has to be checked in PagedListView. I also assume that callbacks arrive on the main thread, where search runs, so a plain int is enough.

A test should hold back the first response, run a search, answer the new request first and the old one second, and expect only the new courses to be delivered. It should repeat this with the old request failing and expect no message, and again with the same keyword searched twice. Paging without a new search must still deliver every page, since the counter does not move. The lesson activities that construct this fragment only pass in their host activity, and the constructor stays as it is.

@@ -59,6 +59,12 @@
     private String keyword;
 
     /**
+     * Counts the searches run so far. loadPage remembers the value at request time, so that a
+     * response to a request made before the latest search can be recognised and dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Created in onRootViewReady, so search must not run before that method has finished.
      */
     private PagedListView<SArrangedCourse, ListView> courseList;
@@ -113,11 +119,14 @@
     }
 
     /**
-     * The keyword is stored before the reset so that the reloaded pages use it. The list's state
-     * display is enabled only when the keyword is empty.
+     * The keyword is stored before the reset so that the reloaded pages use it. The generation
+     * also advances before the reset, so that responses still under way for the previous list
+     * are dropped while the reloaded pages count as current. The list's state display is enabled
+     * only when the keyword is empty.
      */
     private void search(String key) {
         keyword = key;
+        searchGeneration++;
         courseList.resetAndLoad();
         courseList.setStateEnabled(TextUtils.isEmpty(key));
     }
@@ -209,16 +218,24 @@
     /**
      * Sends three empty filter strings plus the keyword, page index and size. On success the
      * callback gets response.courses. On failure the error handler shows its message and the
-     * callback gets a null list with a ServiceResult wrapping the exception.
+     * callback gets a null list with a ServiceResult wrapping the exception. If another search
+     * has run since the request was sent, the response is ignored: no message is shown and the
+     * callback is not called, because the reset list has requested its own pages.
      */
     @Override
     public void loadPage(int index, int size, final ListCallback<SArrangedCourse> listCallback) {
+        final int requestGeneration = searchGeneration;
         ServiceRegistry.ticketService.listInstUserArrangements(
                 "", "", "",
                 keyword, index, size,
                 new ResponseCallback<ArrangedCourseResponse>() {
                     @Override
                     public void onResult(ArrangedCourseResponse response, Exception e) {
+                        // Checked before the error handler, so that a failed outdated request
+                        // stays silent as well.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (ErrorHandler.handleErrorWithMessage(getBaseActivity(), response, e,
                                 SkinUtils.getString(R.string.tst_q_qiu))) {
                             listCallback.onDataLoaded(response.courses, null);
